The report screen's title bar sometimes settles in a half-faded state. After a quick fling or jump past the first item, the bar turns white, but the city label can stay faint with its white icon, and the divider may stay hidden. Just below the top, the title and city text can briefly vanish. Scrolling during the first second after opening is ignored, and every scroll event reloads icons. The bar should look the same at any given scroll position, however the user got there, and only redraw when its look actually changes.

The title bar styling lives in a scroll listener that initRecyclerView attaches through postDelayed with a 1000 ms delay. Inside onScrolled it reads findFirstVisibleItemPosition. When that position is not 0, it paints the bar with color_ffffff, the centre title with color_031A1F and the left button with the dark arrow. When the position is 0, it derives a float alpha from computeVerticalScrollOffset divided by scrollDistance. From that alpha it sets the background, the title and city text colours, the icons past halfScrollDistance, and the bottom line past scrollDistance.

The first weakness is that the two branches do not cover the same parts of the bar. The position-not-0 branch never touches rightTextView's colour or its compound drawable, and never shows the bottom line. Any callback that goes straight from the first item being visible to it being gone leaves those parts as the previous callback left them. A fling or a programmatic scroll can produce exactly that jump. Take scrollDistance as 400 and a last callback at offset 150: alpha is about 95, the city text is argb(95, 3, 26, 31), the city icon is still report_select_city_icon, and the divider is gone. The next callback lands on position 1. The bar turns solid white with a dark title and dark arrow, but the city label stays faint with the light icon and there is no divider. Nothing fixes this until the user scrolls back to the first item.

The second weakness is in the text colour test. The code checks alpha > 0 on the float, then casts to int when building the colour. At offset 1 with scrollDistance 400, the float alpha is 0.6375. That passes the check, but Color.argb(0, 3, 26, 31) is fully transparent. For the first couple of pixels of scroll, the title and the city label disappear instead of staying white, which is what the else branch was written to guarantee.

The third weakness is the delay itself. Scrolling in the first second after the list is built leaves the bar in its initial state until the next scroll event after the listener exists. On top of that, every callback calls setImageResource, and every callback while the first item is visible also calls getResources().getDrawable. So each frame of a scroll decodes or clones drawables and resets the same image, even when nothing visible changes.

My plan is to put all title bar styling into one method, updateTitleBar, that takes an effective scroll offset. It decides everything from that one number, so no branch can forget part of the bar. A small helper, getTitleBarScrollOffset, supplies the offset. It returns the real computeVerticalScrollOffset while the first item is visible. Once the first visible position is above 0, it returns Float.MAX_VALUE, which means "fully scrolled". The old special case thus becomes an ordinary input rather than a separate code path. Every part of the bar then reaches the opaque style together: white background, dark title and city text, dark arrow, dark location icon, and the divider.

I compare the position with > 0 rather than != 0. When the list is empty, findFirstVisibleItemPosition reports NO_POSITION, which is -1. The old code treated that as "scrolled away" and painted the bar white over an empty screen. Treating it as the top of the list matches the offset of 0 an empty list reports.

Inside updateTitleBar I first compute the alpha as an int. It is capped at 255 through Math.min, and the dark-versus-white text decision is made on that int. Offset 1 then gives alpha 0 and white text, and the title stays readable. Offset 200 gives 127 and a half-faded dark text, as before. Offset 400 or more, or the fully scrolled value, gives 255. Float.MAX_VALUE divided by a small scrollDistance and multiplied by 255 can overflow to Infinity in float. Math.min still turns that into 255, so the cast is safe.

The thresholds stay as they are today. Icons turn dark when the offset is strictly greater than halfScrollDistance, and the divider shows when it is strictly greater than scrollDistance. I express these as three styles: transparent, dark icons, and opaque. Keeping the strict comparisons means offsets exactly at 200 or 400 with scrollDistance 400 behave the same as before.

To stop redundant work, I remember the last applied alpha and the last applied style in fields. Background and text colours are only set when the int alpha changes. The arrow and city icon are only swapped when the style moves across the transparent/dark boundary, and the divider visibility is only set when the style changes. Both fields start at an unset value, so the first call always applies everything. The two city drawables and the white text colour are loaded once in initData, next to the existing right text setup. The initial city icon uses the cached light drawable instead of a separate getDrawable call.

With the caching in place, the listener can be attached immediately instead of after the 1000 ms delay, so scrolling early is tracked like any other scroll. The risk is that a callback could run before onActivityCreated has computed scrollDistance. I handle that inside updateTitleBar: while scrollDistance is not positive, offset 0 is transparent and any positive offset counts as fully scrolled. This also avoids dividing by zero. After onActivityCreated sets scrollDistance and halfScrollDistance, I apply the current position once more with the real distance. I only do that when the RecyclerView already has a LinearLayoutManager, since initData may or may not have run at that point. updateTitleBar returns early while the title bar, the right text view or the cached icons are missing, so an early call is harmless.

Caching the last style adds one new risk. If the fragment's view is destroyed and recreated, the new title bar starts with its layout defaults while the fields claim a style is already applied. The next callback would then skip work it needs to do. I reset both fields in onDestroyView so a fresh view always gets a full first application. The base fragment probably does not forbid overriding onDestroyView, but that still has to be checked when building.

I considered smaller alternatives that the code itself suggests. One is to copy the missing rightTextView and divider lines into the position-not-0 branch. That fixes the fling case but keeps two parallel descriptions of the same look, which is how they drifted apart in the first place. It also leaves the transparent-text glitch and the per-frame drawable loading. Another is to keep the postDelayed and only cache the drawables. That leaves the dead first second for no reason once the zero-distance case is guarded. One method driven by a single offset is the smallest design where the states cannot disagree.

Other comments need updating. The scrollDistance field comment now names updateTitleBar as its reader and states the unset behaviour. The initData comment about the initial white text now points to updateTitleBar instead of the scroll listener. The scroll listener comment no longer describes a delay.

A test should pin down several cases with scrollDistance 400. Offset 0 gives a transparent background, white title and city text, white arrow, the light city icon and a hidden divider. Offset 1 keeps white text rather than transparent dark text. Offset 201 switches both icons to dark with the divider still hidden. Offset 401 shows the divider. A first visible position of 1 yields the full opaque style, including the dark city text and icon, even when the previous offset was 150. A second call with the same offset should not set the image resource again. With scrollDistance 0, offset 0 gives the transparent style and offset 10 gives the opaque style.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -112,10 +113,34 @@
     private int statusBarHeight;
     /**
      * The scroll offset in pixels at which the title bar becomes fully opaque; set in
-     * onActivityCreated and read by the scroll listener.
+     * onActivityCreated and read by updateTitleBar. Until it is set, any offset above zero counts
+     * as fully scrolled.
      */
     private float scrollDistance;
     private float halfScrollDistance;
+
+    /**
+     * Title bar styles, from lightest to darkest. The transparent style uses white text and icons,
+     * the dark-icon style starts past half the fade distance, and the opaque style adds the
+     * divider once the full fade distance is passed.
+     */
+    private static final int TITLE_STYLE_UNSET = -1;
+    private static final int TITLE_STYLE_TRANSPARENT = 0;
+    private static final int TITLE_STYLE_DARK_ICONS = 1;
+    private static final int TITLE_STYLE_OPAQUE = 2;
+    /**
+     * The style and background alpha last applied to the title bar, so scroll callbacks only
+     * touch views when something visibly changes. Both go back to unset when the view is
+     * destroyed.
+     */
+    private int titleBarStyle = TITLE_STYLE_UNSET;
+    private int titleBarAlpha = -1;
+    /**
+     * Loaded once in initData instead of on every scroll callback.
+     */
+    private Drawable lightCityIcon;
+    private Drawable darkCityIcon;
+    private int whiteTextColor;
     ReportEntity reportEntity;
     /**
      * Besides the filters, this holds the current page number, which load-more increments and
@@ -173,15 +198,18 @@
             mPresenter.loadReportData(reportRequest);
         }
 
-        // Text and icon start white because the bar is transparent at the top of the list; the
-        // scroll listener darkens them as the bar turns opaque.
+        // Text and icon start white because the bar is transparent at the top of the list;
+        // updateTitleBar darkens them as the bar turns opaque.
         mCommonTitleBar.getButtomLine().setVisibility(View.GONE);
         mCommonTitleBar.getLeftImageButton().setOnClickListener(this::onLeftButtonClick);
         rightTextView = mCommonTitleBar.getRightTextView();
+        lightCityIcon = mActivity.getResources().getDrawable(R.drawable.report_select_city_icon);
+        darkCityIcon = mActivity.getResources().getDrawable(R.drawable.ic_city_location);
+        whiteTextColor = mActivity.getResources().getColor(R.color.color_ffffff);
         rightTextView.setTextColor(Color.WHITE);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rightTextView.setCompoundDrawablePadding(SizeUtils.dp2px(4.0F));
-        rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, mActivity.getResources().getDrawable(R.drawable.report_select_city_icon), null);
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, lightCityIcon, null);
 
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,66 +298,74 @@
             }
         });
 
-        // The listener is attached after 1000 ms. It returns early if the bound RecyclerView field
-        // is null by then.
-        mRecyclerView.postDelayed(new Runnable() {
+        // Attached right away so every scroll keeps the title bar in step with the list;
+        // updateTitleBar copes with the fade distance not being known yet.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void run() {
-                if (mRecyclerView == null) return;
-
-                mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // Once the first item has scrolled off, the bar is drawn solid white with
-                        // a dark title and dark arrow regardless of offset.
-                        int position = linearLayoutManager.findFirstVisibleItemPosition();
-
-                        if (position != 0) {
-                            mCommonTitleBar.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                            mCommonTitleBar.getCenterTextView().setTextColor(getResources().getColor(R.color.color_031A1F));
-                            mCommonTitleBar.getLeftImageButton().setImageResource(R.drawable.icon_leftarrow);
-                        } else {
-                            //滚动区域
-                            float scrollDistanceY = recyclerView.computeVerticalScrollOffset() / scrollDistance;
-                            float alpha = scrollDistanceY * 255;
-                            if (alpha > 255) {
-                                alpha = 255;
-                            }
-                            mCommonTitleBar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                            // At alpha 0 the title and city text switch back to plain white
-                            // instead of a fully transparent dark color, so they stay visible on
-                            // the header.
-                            if (alpha > 0) {
-                                mCommonTitleBar.getCenterTextView().setTextColor(Color.argb((int) alpha, 3, 26, 31));
-                                rightTextView.setTextColor(Color.argb((int) alpha, 3, 26, 31));
-                            } else {
-                                mCommonTitleBar.getCenterTextView().setTextColor(getResources().getColor(R.color.color_ffffff));
-                                rightTextView.setTextColor(getResources().getColor(R.color.color_ffffff));
-                            }
-
-
-                            // Icons switch at half the fade distance; with scrollDistance 400,
-                            // offsets above 200 get the dark arrow and location icon.
-                            if (recyclerView.computeVerticalScrollOffset() > halfScrollDistance) {
-                                mCommonTitleBar.getLeftImageButton().setImageResource(R.drawable.icon_leftarrow);
-                                rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_city_location), null);
-                            } else {
-                                mCommonTitleBar.getLeftImageButton().setImageResource(R.drawable.icon_leftarrow_white);
-                                rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.report_select_city_icon), null);
-                            }
-
-                            // The divider appears only after the bar has fully faded in.
-                            if (recyclerView.computeVerticalScrollOffset() > scrollDistance) {
-                                mCommonTitleBar.getButtomLine().setVisibility(View.VISIBLE);
-                            } else {
-                                mCommonTitleBar.getButtomLine().setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
-            }
-        }, 1000);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTitleBar(getTitleBarScrollOffset(recyclerView, linearLayoutManager));
+            }
+        });
+    }
+
+    /**
+     * The offset the title bar fades by. Once the first item has scrolled off the list the bar
+     * counts as fully scrolled, so every part of it takes the opaque style. An empty list reports
+     * no visible position and is treated like the top of the list.
+     */
+    private float getTitleBarScrollOffset(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return Float.MAX_VALUE;
+        }
+        return recyclerView.computeVerticalScrollOffset();
+    }
+
+    /**
+     * Applies the title bar look for a scroll offset in pixels. The background fades from
+     * transparent to white over scrollDistance, and the title and city text fade in dark over the
+     * same distance. While the rounded alpha is 0 they stay plain white instead of a fully
+     * transparent dark color, so they stay visible on the header. Icons turn dark past
+     * halfScrollDistance; with scrollDistance 400, offsets above 200 get the dark arrow and
+     * location icon. The divider appears only past scrollDistance, once the bar has fully faded in.
+     */
+    private void updateTitleBar(float offset) {
+        if (mCommonTitleBar == null || rightTextView == null || lightCityIcon == null) {
+            return;
+        }
+
+        int alpha;
+        if (scrollDistance > 0) {
+            alpha = (int) Math.min(255F, offset / scrollDistance * 255);
+        } else {
+            alpha = offset > 0 ? 255 : 0;
+        }
+        if (alpha != titleBarAlpha) {
+            titleBarAlpha = alpha;
+            mCommonTitleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            int textColor = alpha > 0 ? Color.argb(alpha, 3, 26, 31) : whiteTextColor;
+            mCommonTitleBar.getCenterTextView().setTextColor(textColor);
+            rightTextView.setTextColor(textColor);
+        }
+
+        int style;
+        if (offset > scrollDistance) {
+            style = TITLE_STYLE_OPAQUE;
+        } else if (offset > halfScrollDistance) {
+            style = TITLE_STYLE_DARK_ICONS;
+        } else {
+            style = TITLE_STYLE_TRANSPARENT;
+        }
+        if (style != titleBarStyle) {
+            boolean darkIcons = style != TITLE_STYLE_TRANSPARENT;
+            boolean hadDarkIcons = titleBarStyle != TITLE_STYLE_UNSET && titleBarStyle != TITLE_STYLE_TRANSPARENT;
+            if (titleBarStyle == TITLE_STYLE_UNSET || darkIcons != hadDarkIcons) {
+                mCommonTitleBar.getLeftImageButton().setImageResource(darkIcons ? R.drawable.icon_leftarrow : R.drawable.icon_leftarrow_white);
+                rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, darkIcons ? darkCityIcon : lightCityIcon, null);
+            }
+            mCommonTitleBar.getButtomLine().setVisibility(style == TITLE_STYLE_OPAQUE ? View.VISIBLE : View.GONE);
+            titleBarStyle = style;
+        }
     }
 
     @Override
@@ -497,6 +533,20 @@
         // switch point.
         scrollDistance = SizeUtils.dp2px(149.0F) - statusBarHeight;
         halfScrollDistance = scrollDistance / 2;
+
+        // Earlier scroll callbacks may have run before the fade distance was known, so the
+        // current position is applied again with it.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            updateTitleBar(getTitleBarScrollOffset(mRecyclerView, (LinearLayoutManager) mRecyclerView.getLayoutManager()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with a fresh title bar, so the next update applies every part.
+        titleBarStyle = TITLE_STYLE_UNSET;
+        titleBarAlpha = -1;
     }
 
     @Override
